On the staff authorisation panel, the per-row delete button takes a person off the list at once, and nothing brings that row back. After a wrong click the user has to find the same person again through the staff search, and that route also re-sorts the whole list by staff number. Please give the panel a button that restores removed staff one at a time, latest first, in their previous place where that still makes sense. It should be disabled when there is nothing to restore, never list someone twice, and start afresh whenever a new list is loaded.

Today removeKyosy does exactly one thing: it calls removeData on the table with the clicked row. The bean is not kept anywhere in that method, so once the click is handled the panel has no record of who was there. For a list that decides who has access to a course record, a slip on a delete button is a costly kind of slip, because the user has to remember who vanished before they can repair it.

The only way back is the staff search. The branch that handles its selection takes the current rows, adds the converted picks, sorts everything by staffNo and puts the merged list back. So the repair works, but it reorders rows the user never touched. If the list arrives in some other order, a wrong click followed by a repair leaves it looking different from how it started.

That matters for more than looks. The class comment says a mapped-in List is snapshotted for change detection, and that rows are compared by kyosyoid. Whether the comparison also depends on order is something I still have to check in the checker class. If it does, an undone removal that lands in another position would probably still count as a change. Putting the row back where it was avoids the question in the simple case.

So I want the panel to remember each removed row together with its position, and to offer a button that takes the latest one back. I keep a list used as a stack, removedKyoinList, whose entries hold the bean and its index. The index has to be read before removeData runs, since afterwards the row is gone from the table and indexOf has nothing to find.

Last-in first-out order is what keeps the positions honest. An index recorded at removal is correct for the list as it stood at that moment, and undoing later removals first brings the list back to that state. Restoring an arbitrary entry would mean shifting the other stored indexes by hand, and I see no need for that here.

Take three rows with kyosyoid 10, 11 and 12 and staffNo A3, A1 and A2, in that order. Deleting 11 leaves 10, 12. With the present lines the user searches for 11 again, and the merge yields 11, 12, 10, because the sort orders them A1, A2, A3. With the new lines the entry holds index 1, and restoring inserts there, which gives 10, 11, 12 as before.

Adding staff breaks the positions, because the merge sorts the whole list. Continue the example: after deleting 11, the user adds 13 with staffNo A4, so the table shows 12, 10, 13. Inserting 11 at its old index 1 would give 12, 11, 10, 13, which is neither the old order nor the sorted one. So once staff have been added, every entry still waiting loses its index, and restoring it goes through the same merge as the search. That gives 11, 12, 10, 13, the staffNo order the list already has.

For that reason I pull the add, sort, set and resize steps out of displayKyosyDialog into mergeKyoinList and use it from both places. The search keeps its present result, since the same calls run in the same order on the same data. Entries removed after an addition carry fresh indexes and are undone first, so the two kinds of entry do not disturb each other.

The other trap is duplicates. Someone who has been removed can probably be picked in the search again, as the search is meant to leave out only those currently listed. If 11 is deleted, picked again and then also restored, it would appear twice. After an addition I therefore drop any remembered entry whose kyosyoid is among the people just added. If that person is deleted once more, removeKyosy records them anew, so nothing is lost.

A newly mapped List replaces the table's contents, so anything remembered belongs to the previous list and must not be offered against the new one. I clear the history in that branch of mappingFromResponse, next to setDataList. The class comment describes a WRskrt as merely stored as the current record, and I leave that role alone: it does not replace the rows, so it gives no reason to forget them.

I considered a confirmation prompt before each deletion instead. It would add a step to every intended removal and still leave nothing to do after a hasty yes. Another option is to keep deleted rows in the table and mark them, but mappingToRequest turns every listed row into a WRskkn, so a marked row would be sent as granted unless that code learned about marks too. With the history held outside the table, a removed person stays out of the request and a restored one is in it again, with no change to the request side.

For the button I use a plain JButton with its own text. The create button next to it gets its look from a CButton attribute, and I do not want to guess at an attribute for this purpose. It is placed at x 640 with a width of 110, so it ends at 750. The create button starts at 760 on the same row, and the scroll pane below starts at y 48, so a height of 24 from y 15 stays clear of it. The button begins disabled and its state is refreshed after every change to the history. RskkRskuPanel builds this panel with the no-argument constructor, which keeps working as it does now.

One thing remains uncertain. If the user can re-sort the table by clicking a header, and that reorders the data list itself, a stored index could point at a different neighbour. The insert stays in range, because sorting does not change the number of rows, and the right person still comes back, so I accept that. Should indexOf fail to find the row at all, it returns -1, which is the same value as NO_INDEX, and the row is placed by staffNo instead.

Tests should pin the order as well as the membership. Deleting two rows and restoring twice must give the starting sequence, with the button disabled again afterwards. Deleting one, adding another and restoring must give staffNo order. Deleting a person and adding that same person back must leave nothing to restore and only one row for them. Mapping in a fresh List after a deletion must disable the button, while mapping in a WRskrt must leave it enabled.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that holds the list of staff granted access to one course record, shown in a table
- * where rows are added from a modal staff search and removed by a per-row delete button.
+ * where rows are added from a modal staff search and removed by a per-row delete button. Removed
+ * rows are remembered until the next List is mapped in, and the restore button puts them back one
+ * at a time, latest first.
  * mappingFromResponse plays two roles: a WRskrt is stored as the current record, and a List fills
  * the table and snapshots it for change detection. mappingToRequest turns every listed row into a
  * WRskkn keyed by the stored record's rsykrtcd and the row's kyosyoid. So the WRskrt must be
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -72,6 +75,13 @@
     private CTableScrollPane kyoinTableScrollPane = null;
     private CListTable<RskkRskuAuthKyoinResponse> kyoinListTable = null;
     private CButton newKyoinButton = null;
+    private JButton restoreKyoinButton = null;
+
+    /**
+     * Rows removed since the last list was mapped in, oldest first; restoreKyosy takes them from
+     * the end.
+     */
+    private List<RemovedKyoin> removedKyoinList = new ArrayList<RemovedKyoin>();
 
    /** 履修登録Dto */
     private WRskrt rskrt;
@@ -93,6 +103,7 @@
         this.setSize(new java.awt.Dimension(921,200));
         this.add(getKyoinTableScrollPane());
         this.add(getNewKyoinButton());
+        this.add(getRestoreKyoinButton());
     }
 
 
@@ -151,10 +162,58 @@
 
     /**
      * Removes the row from the table only; the removal reaches the request the next time
-     * mappingToRequest rebuilds the WRskkn set from the remaining rows.
+     * mappingToRequest rebuilds the WRskkn set from the remaining rows. The row is remembered with
+     * its position so that restoreKyosy can put it back.
      */
     protected void removeKyosy(RskkRskuAuthKyoinResponse kyoin) {
+        // The position has to be read while the row is still in the table.
+        removedKyoinList.add(new RemovedKyoin(kyoin, getKyoinList().indexOf(kyoin)));
         getKyoinListTable().removeData(kyoin);
+        updateRestoreKyoinButton();
+    }
+
+    /**
+     * Puts the row that was removed last back into the table. It returns to its old position, or
+     * to its place in staffNo order if staff were added after it was removed.
+     */
+    protected void restoreKyosy() {
+        if (removedKyoinList.isEmpty()) {
+            return;
+        }
+
+        RemovedKyoin removed = removedKyoinList.remove(removedKyoinList.size() - 1);
+        if (removed.index == RemovedKyoin.NO_INDEX) {
+            mergeKyoinList(Collections.singletonList(removed.kyoin));
+        } else {
+            List<RskkRskuAuthKyoinResponse> kyosyList = getKyoinList();
+            kyosyList.add(removed.index, removed.kyoin);
+            getKyoinListTable().setDataList(kyosyList);
+            resizeTableColumns();
+        }
+        updateRestoreKyoinButton();
+    }
+
+    protected JButton getRestoreKyoinButton() {
+        if (restoreKyoinButton == null) {
+            restoreKyoinButton = new JButton("\u5143\u306b\u623b\u3059");
+            restoreKyoinButton.setLocation(new java.awt.Point(640,15));
+            restoreKyoinButton.setSize(new java.awt.Dimension(110,24));
+            // Nothing has been removed yet.
+            restoreKyoinButton.setEnabled(false);
+            restoreKyoinButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    restoreKyosy();
+                }
+            });
+        }
+        return restoreKyoinButton;
+    }
+
+    /**
+     * Enables the restore button only while there is a removed row to put back.
+     */
+    protected void updateRestoreKyoinButton() {
+        getRestoreKyoinButton().setEnabled(!removedKyoinList.isEmpty());
     }
 
     protected CButton getNewKyoinButton() {
@@ -196,8 +255,20 @@
         // If nothing was selected, for example because the dialog was cancelled, the table is left
         // untouched.
         if (ListUtil.notEmpty(kyoinSearchDialog.getSelectedKyosyList())) {
+            List<RskkRskuAuthKyoinResponse> addedKyoinList =
+                    convertKyoinList(kyoinSearchDialog.getSelectedKyosyList());
+            mergeKyoinList(addedKyoinList);
+            adjustRemovedKyoinList(addedKyoinList);
+        }
+    }
+
+    /**
+     * Adds the given rows to the table and sorts the whole list by staffNo.
+     */
+    @SuppressWarnings("unchecked")
+    protected void mergeKyoinList(List<RskkRskuAuthKyoinResponse> addedKyoinList) {
         List<RskkRskuAuthKyoinResponse> kyosyList = getKyoinListTable().getDataList();
-        kyosyList.addAll(convertKyoinList(kyoinSearchDialog.getSelectedKyosyList()));
+        kyosyList.addAll(addedKyoinList);
         // The merged list is sorted by the staffNo bean property through a raw BeanComparator
         // before it is put back into the table.
         Collections.sort(kyosyList, new BeanComparator("staffNo"));
@@ -205,7 +276,27 @@
         // Reapplies the COLSIZE widths after the data is replaced, as mappingFromResponse also
         // does.
         resizeTableColumns();
-        }
+    }
+
+    /**
+     * Brings the removed rows in line with staff just added by the search. Staff who were picked
+     * again are forgotten, so that restoring cannot list them twice; the others lose their old
+     * position, because the merge has re-sorted the table.
+     */
+    protected void adjustRemovedKyoinList(List<RskkRskuAuthKyoinResponse> addedKyoinList) {
+        Set<Integer> addedKyosyoids = new HashSet<Integer>();
+        for (RskkRskuAuthKyoinResponse kyosy : addedKyoinList) {
+            addedKyosyoids.add(kyosy.getKyosyoid());
+        }
+
+        List<RemovedKyoin> remainingList = new ArrayList<RemovedKyoin>();
+        for (RemovedKyoin removed : removedKyoinList) {
+            if (!addedKyosyoids.contains(removed.kyoin.getKyosyoid())) {
+                remainingList.add(new RemovedKyoin(removed.kyoin, RemovedKyoin.NO_INDEX));
+            }
+        }
+        removedKyoinList = remainingList;
+        updateRestoreKyoinButton();
     }
 
     /**
@@ -297,6 +388,9 @@
             List<RskkRskuAuthKyoinResponse> authKyoinList = (List) response;
 
             this.getKyoinListTable().setDataList(authKyoinList);
+            // Rows removed from the previous list must not be restored into this one.
+            removedKyoinList.clear();
+            updateRestoreKyoinButton();
             resizeTableColumns();
 
             // 変更判定ツールの初期化
@@ -328,4 +422,21 @@
         return (RskkRskuAppService) ApplicationServiceRegistry.getServiceObject(RskkRskuAppService.class);
     }
 
+    /**
+     * A row taken out of the table, with the position it had just before its removal.
+     */
+    private static class RemovedKyoin {
+
+        /** No usable position; the same value indexOf returns for a row it does not find. */
+        private static final int NO_INDEX = -1;
+
+        private final RskkRskuAuthKyoinResponse kyoin;
+        private final int index;
+
+        RemovedKyoin(RskkRskuAuthKyoinResponse kyoin, int index) {
+            this.kyoin = kyoin;
+            this.index = index;
+        }
+    }
+
 }
